A QR scan result is copied straight into the bound value. A cancelled or failed scan that delivers null or an empty string clears whatever the user had already entered, and the change is still reported. Scanners often add a trailing line break or pad the payload with spaces, and that junk ends up in a single-line value. A result that arrives after the widget has become read-only or non-editable still overwrites the value.

Scan results should be cleaned up before use. Results with nothing usable in them, or that arrive while the value cannot be edited, should leave the value untouched. Callers should be able to tell whether a result was applied.

Today `setQRCodeData` trusts its argument completely. If a desc is bound, it first writes `data` into `mInputQRCodeDesc`. It then calls `setValueText(data)`, which calls `mValueTv.setText`. That fires the anonymous watcher, which reads the field back into the desc, verifies and notifies. Afterwards `setQRCodeData` runs its own `doVerification` and `notifyDataChange`. There is no check on what `data` looks like and no check on whether the widget is in a state where the value may change.

The activity that owns this widget feeds it the decoded scan text through `setQRCodeData(text)`. Everything the scanner hands back therefore lands in the desc.

The first concrete problem is null. With a bound desc holding "SN-0042", `setQRCodeData(null)` stores null in the desc. `setText(null)` then shows an empty field, and the watcher reads the field back and stores "" in the desc. Verification and notification follow. The user's earlier value is gone, and downstream listeners are told the data changed. A blank string such as "" or "  " does the same, except the stored value is the blank text itself. For a cancelled or unreadable scan that is the wrong outcome. The sensible behaviour is to do nothing.

The second problem is formatting. Many scanners terminate the payload with "\r\n", and some pad with spaces or tabs. Suppose the result is "ABC123\r\n". The desc first receives "ABC123\r\n". The field then gets the same text, and the watcher stores whatever the EditText keeps, probably the line break too. Verification runs against a value that no human typed. Anything comparing or submitting it sees invisible characters. The field is a single key/value input, so the cleaned value "ABC123" is what is wanted.

The third problem is state. `setEditable(false)` disables the field and the image, and `changeReadOnlyMode(true)` hands the field and the image to the wrapper's read-only handling. A scan result arrives asynchronously, though, after the scanner screen returns. If the form was switched to read-only or made non-editable in between, `setQRCodeData` still rewrites the value. The user cannot type into the field in those states, so a scan should not be able to change it either.

My plan keeps the existing write sequence for accepted results and puts two gates in front of it. The first gate asks whether the widget currently accepts input. For read-only mode I record the flag myself in a new private boolean. I set it in `changeReadOnlyMode` before delegating to the wrapper, because I don't want to depend on the wrapper exposing a getter. The wrapper's `handleReadOnlyMode` probably disables or defocuses the views, but that is not something I should rely on. For `setEditable`, the field's own enabled state is authoritative, since `setEditable` calls `mValueTv.setEnabled(editable)` directly. Checking `mValueTv.isEnabled()` covers that case without a second flag that could drift.

The second gate normalises the text. I considered simply calling `trim()`. That handles the trailing "\r\n", but a line break inside the payload, such as "LOT 7\nBOX 3", would survive. I also considered rejecting any result that contains control characters. That would throw away perfectly readable codes just because of a stray terminator. The middle ground is to treat any run of whitespace or ISO control characters as a separator. Each run becomes one space, and leading and trailing runs are dropped. The walk only appends a pending space once there is already content and another visible character follows, so trimming falls out of the loop naturally. If nothing visible is left, the helper returns null, and null is the signal to ignore the result.

One consequence is that a genuine double space inside a code, "A  B", becomes "A B". I accept that, because a single-line value field is not a place where runs of spaces carry meaning. I'll state it in the helper's comment so nobody is surprised. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they pass through unchanged. That is acceptable too.

For the caller, I change the return type from void to boolean, true when the result was applied. The activity's existing `mKeyValueInputQRCode.setQRCodeData(text);` ignores the return value and still compiles. It gets exactly the behaviour it gets today for any normal, clean scan. An activity that wants to tell the user "nothing was read" now has a way to know. I keep the method name and the `QR_SCAN_CODE` constant as they are.

For an accepted result, nothing about the order of effects changes. The desc gets the cleaned value first, `setValueText` runs, the watcher fires, and the explicit verification and notification pair follows. A bound desc still sees three verifications and three notifications per accepted scan. I keep that as it is on purpose. Collapsing the duplicate notifications is a separate concern, and listeners may count on the current sequence. The method's comment still states the count, now qualified as applying to an accepted scan. A rejected result produces no verification, no notification and no change to the desc or the field. That is the point of the change.

Several comments need mending. The class header currently says `setQRCodeData` pushes a scanned string into both the desc and the field, which is no longer unconditionally true, so I'll say which results are turned away. The comment in `changeReadOnlyMode` says the wrapper records the mode. I'll add that the widget keeps its own copy for turning away scan results. The comment in `setEditable` stays accurate, but I'll note that a disabled field also refuses scan results. That link is not obvious from `setEditable` alone.

The normalising helper is a static, package-private method with no Android dependencies, so it can be unit-tested directly. A test should pin down several cases. Null, "", " " and "\r\n\t" all give null. "ABC123\r\n" gives "ABC123". "  ABC123  " gives "ABC123". "LOT 7\r\nBOX 3" gives "LOT 7 BOX 3". "A\u0000B" gives "A B", because the NUL character counts as control.

At the widget level, a test should bind a desc holding "SN-0042" and call `setQRCodeData(null)`. The return should be false, and both the desc value and the field should still read "SN-0042". A second widget-level case calls `changeReadOnlyMode(true)` and then `setQRCodeData("NEW")`. It should also return false with the value unchanged. After `setEditable(false)` the same holds. Finally, a clean scan on an editable, non-read-only widget should return true and leave the cleaned value in both the desc and the field.

One remaining edge: before any desc is bound, an accepted scan still only updates the field plus the explicit verification and notification calls, as it does now. I leave that path alone, because unbound behaviour is not what this change is about.

@@ -4,8 +4,9 @@
  * in mInputQRCodeDesc, and the field then shows its value, title and placeholder. After that,
  * every text change is written back into the desc, verified and reported through the
  * DataBinderWrapper. Tapping the image passes the desc to the wrapper's click handling, and
- * setQRCodeData pushes a scanned string into both the desc and the field. Before bindData, edits
- * change only the field.
+ * setQRCodeData pushes a cleaned-up scanned string into both the desc and the field. Scan results
+ * that are empty after clean-up, or that arrive while the widget is read-only or not editable, are
+ * ignored. Before bindData, edits change only the field.
  */
 package com.alibaba.android.riskmanager.component.widget.atom;
 
@@ -51,6 +52,11 @@
      * leaves the earlier desc here.
      */
     private InputQRCodeDesc mInputQRCodeDesc;
+    /**
+     * Mirrors the last mode passed to changeReadOnlyMode, so that scan results arriving while the
+     * widget is read-only can be turned away without asking the wrapper.
+     */
+    private boolean mReadOnly = false;
 
     public KeyValueInputQRCode(Context context) {
         super(context);
@@ -182,7 +188,7 @@
 
     public void setEditable(boolean editable) {
         // The container, the field and the image are toggled together; the warning line is left as
-        // it is.
+        // it is. A disabled field also makes setQRCodeData ignore scan results.
         this.setEnabled(editable);
         mValueTv.setEnabled(editable);
         mImageView.setEnabled(editable);
@@ -190,17 +196,74 @@
     }
 
     /**
-     * The value is stored in the desc first, then setValueText sets the field, which triggers the
-     * watcher to store the same text again. For a bound desc, one scan leads to three
-     * verifications and three notifications.
-     */
-    public void setQRCodeData(String data) {
+     * Fills the field from a scan result. The result is cleaned by normalizeQRCodeData first. A
+     * null result, or one that holds nothing but whitespace and control characters, is ignored so
+     * that a cancelled or failed scan does not wipe the value already entered. A result that
+     * arrives while the widget is read-only or not editable is ignored as well.
+     * For an accepted result the value is stored in the desc first, then setValueText sets the
+     * field, which triggers the watcher to store the same text again. For a bound desc, one
+     * accepted scan leads to three verifications and three notifications.
+     *
+     * @return true when the scan result was applied, false when it was ignored
+     */
+    public boolean setQRCodeData(String data) {
+        if (!canAcceptQRCodeData()) {
+            return false;
+        }
+        String value = normalizeQRCodeData(data);
+        if (value == null) {
+            return false;
+        }
         if(mInputQRCodeDesc != null) {
-            mInputQRCodeDesc.setValue(data);
-        }
-        setValueText(data);
+            mInputQRCodeDesc.setValue(value);
+        }
+        setValueText(value);
         doVerification();
         notifyDataChange(getContext());
+        return true;
+    }
+
+    /**
+     * Whether a scan result may change the value right now. Read-only mode and setEditable(false)
+     * both block it, matching the fact that the user cannot type into the field then either.
+     */
+    private boolean canAcceptQRCodeData() {
+        if (mReadOnly) {
+            return false;
+        }
+        return mValueTv.isEnabled();
+    }
+
+    /**
+     * Turns a raw scan result into the text for the field. Scanners often append a line break or
+     * pad the payload with spaces, while the field holds a single value. Every run of whitespace
+     * or control characters therefore becomes one space, and runs at either end are dropped.
+     *
+     * @return the cleaned text, or null when nothing usable is left
+     */
+    static String normalizeQRCodeData(String data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(data.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only separate from text already collected; leading runs are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -261,7 +324,9 @@
     @Override
     public void changeReadOnlyMode(boolean isReadOnly) {
         // The wrapper records the mode and applies it to the field and the image only; the
-        // container's enabled state is unchanged.
+        // container's enabled state is unchanged. The widget keeps its own copy so that
+        // setQRCodeData can turn away scan results while read-only.
+        mReadOnly = isReadOnly;
         mDataBinderWrapper.changeReadOnlyMode(isReadOnly);
         mDataBinderWrapper.handleReadOnlyMode(mValueTv, isReadOnly);
         mDataBinderWrapper.handleReadOnlyMode(mImageView, isReadOnly);
